The observer always calls listeners on whatever thread sends the event. Some events, such as loading progress, are probably raised off the main thread, so every page that touches its views in a callback has to hop to the main thread itself, and a page can still be called after it has torn down if a hop is already queued. A listener should be able to ask, when it registers, to hear every event on the main thread. A late event must then not reach a listener that has unregistered in the meantime. Existing registrations must behave exactly as they do now.

Today the singleton keeps a plain list of listeners. Each dispatch method takes a copy of that list under the instance lock and calls the matching method on every listener, in registration order, on the calling thread. The header comment says so plainly: events arrive "on the thread that sends the event". Nothing in the class knows about threads beyond the lock.

That is a gap for the pages that listen. Several fragments send progress, scale changes, clicks and back presses through this observer. Clicks and back presses come from the UI, but a progress percentage from an image load is probably reported from a loader or network thread. A listener that updates a progress bar or hides a view in onProgress must then post to the main thread itself. Each page has to remember to do this, and none of them can tell whether it was unregistered before its own post runs.

The feature I want is a second registration method that takes a boolean saying the listener wants the main thread. The existing one-argument registorObserver stays and delegates with false, so every current caller keeps getting synchronous calls on the sender's thread. A listener registered with true is called directly when the event is sent on the main looper. Otherwise the call is posted to a Handler on the main looper, and the posted call first checks that the same registration is still in the list. If it is gone, the event is dropped.

To carry the flag, the list has to hold small Registration objects (listener plus flag) instead of bare listeners. The duplicate check and the removal then can no longer use contains and remove on the list directly. An indexOf helper looks for an entry whose listener is equal to the given one, and it only runs inside the synchronized register and unregister methods. I keep the same direction of the equals call as ArrayList.contains, listener.equals(entry), and guard against null, so unRegistorObserver(null) still changes nothing. Registering a listener that is already present is ignored whatever flag is passed, so the first registration wins. That matches the existing "each listener hears an event once" rule, and I say so in the new method's comment.

The "still registered" check relies on Registration keeping identity equality. A page that unregisters and registers again gets a fresh Registration, so a post queued for the old one is dropped instead of being delivered on top of the new one. isRegistered is synchronized like snapshot, so it reads the list under the same lock that register and unregister hold.

The nine dispatch methods all repeat the same loop, and each would otherwise need its own branch and its own Runnable. I fold the loop into one private dispatch method that takes a small private Event interface, and each public method becomes a one-line call with a lambda such as listener -> listener.onProgress(progress). The public signatures, names and parameters do not change. Lambdas are already used in the program, and the captured values (the varargs array, the int, the View, the three floats) are effectively final. onBackPressed keeps its javadoc and still calls onBack.

I considered wrapping every delivery in a post, or adding a global switch that forces the main thread. Either would change timing for pages that rely on being called synchronously today, such as a back press whose handler expects to run before the caller continues. I also considered a separate main-thread list. A second list would break the single registration order and make duplicates across the two lists possible. One list of flagged entries keeps one order and one duplicate rule.

The main-thread Handler is created lazily under the lock the first time an event really has to be posted, and the Looper comparison is evaluated only for entries that asked for the main thread. So plain registrations never touch Looper or Handler. That matters for the existing unit test that calls onBackPressed. It probably runs where Looper is stubbed or absent, and it must keep working unchanged.

Ordering needs a precise description. With listeners A (plain) and B (main thread) and onProgress(40) sent from a worker thread, the present code calls A.onProgress(40) and then B.onProgress(40), both synchronously on the worker. Under the new code A hears 40 on the worker at once, and B hears 40 later on the main thread, provided B is still registered when the post runs. If B unregisters first, it hears nothing. The same call sent from the main thread gives A then B synchronously, just as now. So a main-thread listener can fall behind the direct ones when the sender is another thread. I state that in the header, because it is the only change in ordering and it applies only to the new kind of registration.

The snapshot semantics stay. The copy is still taken under the lock and iterated outside it, so a listener can still unregister itself or add another during a callback, and that change takes effect from the next event for direct deliveries. Posted deliveries go one step further because of the registration check. The field comment about the singleton holding each listener until unRegistorObserver removes it stays true and keeps its wording, except that it now sits on the registrations list. The header gains a sentence about main-thread registrations.

A test should pin down these cases. With the two-argument method and false, behaviour matches the old method. A duplicate registration with a different flag is ignored. A main-thread listener hears an event sent on the main looper synchronously. From a background thread it hears nothing until the main looper runs, and then hears the event. If it is unregistered before the looper runs, it never hears it. Plain listeners stay synchronous on the sending thread, and a plain onBackPressed still reaches onBack without any looper being set up.

@@ -1,12 +1,17 @@
 /*
  * A singleton that passes each page event to its registered listeners, in registration order, on
- * the thread that sends the event. Registering and removing listeners are synchronized on the
+ * the thread that sends the event. A listener may instead be registered for the main thread: an
+ * event sent from another thread then reaches it through a post to the main looper, after the
+ * listeners called directly, and not at all if it is unregistered before the post runs.
+ * Registering and removing listeners are synchronized on the
  * instance. Each dispatch copies the list under that lock and calls the listeners outside it, so a
  * listener can unregister itself or add another during a callback without a
  * ConcurrentModificationException. Such changes take effect from the next event.
  */
 package com.bramevo.android.module.player.media.observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,83 +28,130 @@
      * The singleton holds each listener until unRegistorObserver removes it, so a page that never
      * unregisters stays referenced.
      */
-    private final List<EventCallBackListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /** Created on the first event that has to be posted to the main thread. */
+    private Handler mainHandler;
+
+    /** One event call, applied to each listener in turn. */
+    private interface Event {
+        void sendTo(EventCallBackListener listener);
+    }
+
+    /** A listener and whether it asked to hear events on the main thread. */
+    private static final class Registration {
+        final EventCallBackListener listener;
+        final boolean onMainThread;
+
+        Registration(EventCallBackListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     public static EventCallbackObserver getInstance() {
         return INSTANCE;
     }
 
     public synchronized void registorObserver(EventCallBackListener listener) {
+        registorObserver(listener, false);
+    }
+
+    /**
+     * Registers a listener that, when onMainThread is true, always hears events on the main
+     * thread. A listener that is already registered keeps its first registration.
+     */
+    public synchronized void registorObserver(EventCallBackListener listener, boolean onMainThread) {
         // Null and duplicate registrations are ignored, so each listener hears an event once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && indexOf(listener) < 0) {
+            registrations.add(new Registration(listener, onMainThread));
         }
     }
 
     public synchronized void unRegistorObserver(EventCallBackListener listener) {
         // Removing a listener that is not registered changes nothing.
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /** Called only while holding the lock. */
+    private int indexOf(EventCallBackListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener != null && listener.equals(registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The copy is taken under the lock, so a dispatch never iterates the live list.
      */
-    private synchronized List<EventCallBackListener> snapshot() {
-        return new ArrayList<>(listeners);
+    private synchronized List<Registration> snapshot() {
+        return new ArrayList<>(registrations);
+    }
+
+    private synchronized boolean isRegistered(Registration registration) {
+        return registrations.contains(registration);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void dispatch(Event event) {
+        for (Registration registration : snapshot()) {
+            if (!registration.onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                event.sendTo(registration.listener);
+            } else {
+                mainHandler().post(() -> {
+                    if (isRegistered(registration)) {
+                        event.sendTo(registration.listener);
+                    }
+                });
+            }
+        }
     }
 
     public void onLoadingComplete(Object... params) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onLoadingComplete(params);
-        }
+        dispatch(listener -> listener.onLoadingComplete(params));
     }
 
     public void onLongClick(Object... params) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onLongClick(params);
-        }
+        dispatch(listener -> listener.onLongClick(params));
     }
 
     public void onProgress(int progress) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onProgress(progress);
-        }
+        dispatch(listener -> listener.onProgress(progress));
     }
 
     public void onReturn() {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onReturn();
-        }
+        dispatch(listener -> listener.onReturn());
     }
 
     public void onOpen() {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onOpen();
-        }
+        dispatch(listener -> listener.onOpen());
     }
 
     public void onSingleClick(View view) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onSingleClick(view);
-        }
+        dispatch(listener -> listener.onSingleClick(view));
     }
 
     public void onOutsideClick(View view) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onOutsideClick(view);
-        }
+        dispatch(listener -> listener.onOutsideClick(view));
     }
 
     /** Back was pressed on a page: the listeners are told {@code onBack}. */
     public void onBackPressed() {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onBack();
-        }
+        dispatch(listener -> listener.onBack());
     }
 
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-        for (EventCallBackListener listener : snapshot()) {
-            listener.onScaleChange(scaleFactor, focusX, focusY);
-        }
+        dispatch(listener -> listener.onScaleChange(scaleFactor, focusX, focusY));
     }
 }
